Iterators obtained from a multi surface are not tied to the surface's lifetime. Disposing the multi surface deletes its native object while iterators made from it may still be open. An iterator that later releases itself through its parent hits a parent whose session is already gone, so its native side is never freed. Destroying the same iterator twice reaches native code twice, and a wrong iterator type fails only after native code has run. Disposing the multi surface should release every iterator it handed out that is still open, before the native object goes away. Releasing an iterator that is unknown or already released should do nothing. A wrong type should fail before any native call.

Today `getIterator` builds an `FMESurfaceIterator` on the current session, asks native code to fill it under the session lock, sets the parent link and hands the iterator out. After that the multi surface forgets about it. `destroyIterator` calls `_jni_destroyIterator` under the lock and then casts the argument to `FMESurfaceIterator` to call `cleanUp`. `dispose` checks `session_` and `nativeHandle_`, deletes the native object if the wrapper owns it, and nulls both fields. Nothing connects these three.

That gap matters because a native surface iterator almost certainly walks the native multi surface it was made from. It only makes sense while that object is alive. Say a caller takes two iterators and then disposes the multi surface. `_jni_delete` runs while both native iterators still exist. The iterator class releases itself by calling `((FMEMultiSurface)parentGeometry_).destroyIterator(this)`, so when either iterator is later released, the call lands on a parent whose `session_` is already null. The `synchronized (session_)` in `destroyIterator` throws `NullPointerException` before the native destroy runs. The result is a leaked native iterator that refers to freed memory, plus an exception on what should be a routine cleanup.

The same structure causes two smaller problems. Calling `destroyIterator` twice for one iterator passes it to `_jni_destroyIterator` twice, which at best is wasted work and at worst frees the same native object twice. Passing some other `IFMESurfaceIterator` implementation runs the native destroy first and only then throws `ClassCastException` from the cast. The existing comment already admits this, but it leaves native state changed by a call that then fails.

My fix is to have the multi surface remember the iterators it hands out and has not destroyed yet. A set of open iterators becomes the single source of truth. `getIterator` registers an iterator once native code has filled it. `destroyIterator` reaches native code only for an iterator it can take out of that set. `dispose` empties the set and destroys whatever was still open before the native object itself is deleted. That ordering is the core of the change: iterator first, container second.

The set has to use identity, not `equals`. I don't want the behaviour to depend on whether the iterator class overrides `equals`, and two distinct iterators must never collapse into one entry. `Collections.newSetFromMap` over an `IdentityHashMap` gives that directly from the standard library, so the change needs imports for `Collections`, `IdentityHashMap`, `Set`, `List` and `ArrayList`. The set is guarded by its own monitor. I never hold that monitor while waiting for the session lock: the helpers take it briefly to add, remove or snapshot entries, and native calls happen outside it. That rules out a lock-order problem between the two monitors.

I considered the more obvious alternative that the existing code suggests, which is to leave `dispose` alone and tell callers to destroy iterators first. That is just the current contract restated. The iterator's own release path shows callers rely on the parent to do the work, and the parent is the only place that knows both the iterators and the native object. Another option was to refuse `dispose` while iterators are open. That turns a cleanup call into one that can fail for reasons the caller may not control. Releasing the iterators is kinder and matches what `dispose` is for.

In `dispose` the iterators are destroyed whether or not the wrapper owns its native object. The iterators were created by this wrapper in either case, and nobody else will ever destroy them once the parent is gone. The existing early return stays as it is: if `session_` is null or the handle is zero, nothing happens. Each open iterator gets `_jni_destroyIterator` under the session lock, and its `cleanUp` runs in a `finally`. If one native destroy throws, the loop still visits the rest, keeps the first failure and carries on. `dispose` then deletes the owned object, zeroes the handle, nulls the session, and only afterwards rethrows that first failure. The multi surface is therefore left fully disposed even when an iterator misbehaves. If `_jni_delete` itself throws, it propagates as it does today.

`destroyIterator` now casts before doing anything else, so a foreign implementation throws `ClassCastException` with no native call made. A null argument casts to null and is never in the set, so it is ignored. Previously null went to native code and then failed on `cleanUp`. An iterator that is not open on this surface is also ignored. That covers one already destroyed here, one destroyed by `dispose`, and one belonging to another multi surface. The important case is the callback path after `dispose`: the iterator asks its disposed parent to destroy it, the lookup fails, and the call returns without touching the null session. The two comments that describe the old behaviour, the one above `destroyIterator` and the one above `dispose` saying every other method fails with `NullPointerException`, have to be corrected to match.

`getIterator` also becomes exception safe. If `_jni_getIterator` throws, the half-built wrapper is cleaned up and never registered, so a later `dispose` cannot try to destroy a native iterator that was never made. I assume `cleanUp` only touches Java-side state, since `destroyIterator` already calls it right after the native side is gone. That still has to be checked against the iterator class. Successful calls behave as before: same fill, same parent link, same returned object.

There is a subtle recursion question. If `cleanUp` itself called back into the parent, the original `destroyIterator` would already recurse, so it very probably does not. Even if it did, the iterator has been removed from the set before `cleanUp` runs, so the callback would be ignored rather than loop.

Here is a worked example. Take one multi surface, obtain iterators A and B, and dispose. Today `_jni_delete` runs with A and B alive, and releasing A afterwards throws `NullPointerException` inside `destroyIterator`. With the new code, dispose calls `_jni_destroyIterator` for A and B, cleans both up, then runs `_jni_delete`. Releasing A afterwards simply returns. For a second example, call `destroyIterator(A)` twice on a live surface. Today both calls run the native destroy. Now the second call finds nothing open and does nothing.

I also add a package-private `numOpenIterators` so tests in the package can observe the bookkeeping without native introspection. It changes no public surface, and the geometry tools constructor path and the handle lookup in the utility class work exactly as before.

Tests should pin down a few things. The open count goes up by one per `getIterator` and down by one per `destroyIterator`. A repeated `destroyIterator` is a no-op. `dispose` leaves the count at zero and destroys iterators before the container. Releasing an iterator after its parent's disposal does not throw. A non-`FMESurfaceIterator` argument throws `ClassCastException` with the open count unchanged.

@@ -1,6 +1,11 @@
 package COM.elrolix.fmeobjects;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /// See IFMEMultiSurface for method descriptions
 final class FMEMultiSurface implements IFMEMultiSurface
@@ -93,6 +98,15 @@
      */
     private boolean       ownsNativeObject_ = true;
 
+    /**
+     * Iterators handed out by getIterator whose native side has not been destroyed yet. Each one
+     * walks the native object behind nativeHandle_, so dispose destroys them before that object is
+     * deleted. Membership is by identity, not equals. The set is guarded by its own monitor, which
+     * is never held while waiting for the session lock.
+     */
+    private final Set<FMESurfaceIterator> openIterators_ =
+        Collections.newSetFromMap(new IdentityHashMap<FMESurfaceIterator, Boolean>());
+
     long   getNativeHandle()
     {
        return nativeHandle_; 
@@ -171,28 +185,47 @@
     public IFMESurfaceIterator getIterator()
     {
         // The iterator is created first so the native call can fill it. The parent link is set
-        // only after the native call returns.
+        // only after the native call returns. If the native call fails, the half-built wrapper is
+        // cleaned up and never registered, so dispose will not try to destroy a native iterator
+        // that was never made.
         FMESurfaceIterator iterator = new FMESurfaceIterator(session_);
-        synchronized (session_)
-        {
-            _jni_getIterator(iterator);
+        boolean filled = false;
+        try
+        {
+            synchronized (session_)
+            {
+                _jni_getIterator(iterator);
+            }
+            filled = true;
+        }
+        finally
+        {
+            if (!filled)
+                iterator.cleanUp();
         }
         iterator.setParent(this);
+        registerIterator(iterator);
         return iterator;
     }
 
     /**
-     * The native iterator is destroyed before the Java wrapper is cleaned up. The cast accepts
-     * only FMESurfaceIterator, and any other type throws ClassCastException after the native call
-     * has already run.
+     * The cast accepts only FMESurfaceIterator, and any other type throws ClassCastException
+     * before any native call runs. Only an iterator that this multi surface handed out and has
+     * not destroyed yet reaches native code. Anything else is ignored: null, an iterator already
+     * destroyed here or by dispose, or one belonging to another multi surface. A second call from
+     * the iterator's own release path is therefore harmless, even after this object has been
+     * disposed. The native iterator is destroyed before the Java wrapper is cleaned up.
      */
     public void destroyIterator(IFMESurfaceIterator oldIterator)
     {
-       synchronized (session_)
-       {
-            _jni_destroyIterator(oldIterator);
-       }
-       ((FMESurfaceIterator) oldIterator).cleanUp();
+       FMESurfaceIterator iterator = (FMESurfaceIterator) oldIterator;
+       if (!unregisterIterator(iterator))
+          return;
+       synchronized (session_)
+       {
+            _jni_destroyIterator(iterator);
+       }
+       iterator.cleanUp();
     }
 
     public IFMESurface getPartAt(int nIndex)
@@ -327,15 +360,20 @@
     }
 
     /**
-     * Calling this twice is harmless, because the handle is zeroed the first time. Native memory
-     * is freed only when this wrapper owns it. Once session_ is null, every other method fails
-     * with NullPointerException on its synchronized block, so the object must not be used after
-     * dispose.
+     * Calling this twice is harmless, because the handle is zeroed the first time. Iterators
+     * handed out by getIterator that are still open are destroyed and cleaned up first, whether
+     * or not this wrapper owns the native object, because they were made here and walk that
+     * object. Native memory of the multi surface itself is freed only when this wrapper owns it.
+     * If destroying an iterator fails, the remaining iterators are still destroyed, the multi
+     * surface is still disposed, and the first such failure is rethrown at the end. Once session_
+     * is null, every other method except destroyIterator fails with NullPointerException on its
+     * synchronized block, so the object must not be used after dispose.
      */
     public void dispose()
     {
        if (session_ == null || nativeHandle_ == 0)
           return;
+       RuntimeException iteratorFailure = destroyOpenIterators();
        if (ownsNativeObject_)
        {
           synchronized (session_)
@@ -345,6 +383,81 @@
        }
        nativeHandle_ = 0;
        session_ = null;
+       if (iteratorFailure != null)
+          throw iteratorFailure;
+    }
+
+    /**
+     * Destroys the native side of every open iterator and cleans up its wrapper. Each iterator is
+     * visited even if an earlier one fails; the first failure is returned rather than thrown so
+     * that dispose can finish first.
+     */
+    private RuntimeException destroyOpenIterators()
+    {
+       RuntimeException firstFailure = null;
+       for (FMESurfaceIterator iterator : takeAllOpenIterators())
+       {
+          try
+          {
+             synchronized (session_)
+             {
+                _jni_destroyIterator(iterator);
+             }
+          }
+          catch (RuntimeException e)
+          {
+             if (firstFailure == null)
+                firstFailure = e;
+          }
+          finally
+          {
+             iterator.cleanUp();
+          }
+       }
+       return firstFailure;
+    }
+
+    private void registerIterator(FMESurfaceIterator iterator)
+    {
+       synchronized (openIterators_)
+       {
+          openIterators_.add(iterator);
+       }
+    }
+
+    /**
+     * Returns true only if the iterator was open on this multi surface. It is no longer open once
+     * this returns, so only one caller ever destroys its native side.
+     */
+    private boolean unregisterIterator(FMESurfaceIterator iterator)
+    {
+       if (iterator == null)
+          return false;
+       synchronized (openIterators_)
+       {
+          return openIterators_.remove(iterator);
+       }
+    }
+
+    private List<FMESurfaceIterator> takeAllOpenIterators()
+    {
+       synchronized (openIterators_)
+       {
+          List<FMESurfaceIterator> pending = new ArrayList<FMESurfaceIterator>(openIterators_);
+          openIterators_.clear();
+          return pending;
+       }
+    }
+
+    /**
+     * Number of iterators handed out by getIterator whose native side has not been destroyed yet.
+     */
+    int numOpenIterators()
+    {
+       synchronized (openIterators_)
+       {
+          return openIterators_.size();
+       }
     }
 
 
